The records holder forgets a user's sort. A column sort can be chosen, but the next time the list is built from the records without the cache, it comes back in plain key order and the choice is lost. Some managers rebuild the list on every fetch, so their sort never survives. Asking for a sort before any list exists throws a NullPointerException.

The holder should remember the chosen column and direction and apply them to every list it builds, including the first. Callers should be able to read the current sort, and to drop it and go back to key order.

Today the holder keeps its records in a TreeMap keyed by Integer and builds a GenDataObjectList from them on request. getGenDataObjectList() always builds a new list in key order and stores it in m_GenDataObjectList, replacing the previous one. setSort only calls sort(columnIndex, bAscendingOrder) on whatever list is cached at that moment. The sort exists only as state inside one list object. It is not remembered anywhere in the holder.

That causes two problems. First, any rebuild throws the sort away. The comment on the rebuild already says so: replacing the cached list discards any sort applied through setSort. Some managers call setSort and then fetch with the no-argument getGenDataObjectList(), which always rebuilds, so a sort they apply is lost on the very next fetch. Only callers that use getGenDataObjectList(true) keep it, and only because they keep getting the same object back. Second, setSort dereferences m_GenDataObjectList directly, so calling it before any list has been built throws a NullPointerException, as its own comment notes.

What I want is for the holder to own the sort choice. I plan two fields: m_sortColumnIndex, starting at -1 to mean no sort, and m_bSortAscending, starting at true. setSort stores both values. It still sorts the cached list right away when one exists, so a caller that sorts and then reads the cached list sees the same result as today. getGenDataObjectList() fills the new list from the map as before. If a sort column is remembered, it then calls sort(m_sortColumnIndex, m_bSortAscending) on that list before caching and returning it. getGenDataObjectList(boolean) needs no change. Its else branch goes through the rebuild and gets the reapplied sort. Its cached branch still returns the same already-sorted object, so the comment there about keeping the sort state stays true.

The code offers another route. The private sort() method reads isSorted() and getSortedColumnIndex() from the list and re-sorts with the one-argument sort. I don't want to build on it. It reads the sort from the very list that a rebuild throws away, so after a rebuild there is nothing left to read. It also drops the direction, so a descending sort would come back in whatever order the one-argument form picks. Keeping the column and the direction in the holder is simpler and exact. I leave that method untouched, and its note that nothing in the class calls it stays true.

Taking the sort away matters too. Without it, a remembered sort could never be undone except by building a new holder. So I add clearSort(). It resets the column to -1 and the direction to ascending. If a list is cached, it rebuilds it so the cached list is back in key order. Without that rebuild, a cached caller would keep seeing the old sort after asking to clear it. For the same kind of UI use, such as showing which column header is active, I add getSortColumnIndex() and isSortAscending(). They return the remembered values. The column getter returns -1 when no sort is set.

Here is an example with three records whose keys are 1, 2 and 3 and whose first column holds "c", "a" and "b". Now: getGenDataObjectList() gives c, a, b. setSort(0, true) reorders the cached list to a, b, c. A second getGenDataObjectList() gives c, a, b again. With the change, the first two steps give the same results, and the second fetch gives a, b, c because the remembered sort is applied. If clearSort() is then called, the cached list is rebuilt as c, a, b, and later fetches stay in key order.

A second example starts on a fresh holder. Now: setSort(0, false) throws NullPointerException because m_GenDataObjectList is still null. With the change it stores column 0 and descending order and returns. The first getGenDataObjectList() then returns c, b, a instead of key order. This is the one visible change for callers who never used setSort before building a list. Callers who never call setSort at all see no change, because m_sortColumnIndex stays -1 and no sort call is made.

Some edge cases. A negative columnIndex passed to setSort still goes straight to the list's sort when a list exists, as today. It is stored but not reapplied on rebuild, because -1 and below mean "no sort". An out-of-range positive column behaves on rebuild the same way it behaves in setSort today, since the same sort call is made with the same values. I do not call setStart(0) after reapplying the sort. The list is brand new, so its start position is probably already at the beginning, and today's setSort does not reset it either.

Some comments have to change with the code. The class comment gets a sentence saying the sort is remembered across rebuilds until cleared. The Javadoc of the no-argument builder no longer promises plain key order. The comment before the cache assignment now says the sort is applied again instead of discarded. setSort gets a Javadoc explaining the remembering and the deferred case, and its NullPointerException comment goes away because it is no longer true.

A test should check several cases. The no-argument builder returns sorted data after setSort, in both directions. setSort on a fresh holder does not throw, and the first built list is sorted. getGenDataObjectList(true) still returns the same object across calls. clearSort brings both the cached list and later rebuilds back to key order. The two getters report -1 and true on a fresh holder and after clearSort.

@@ -11,12 +11,16 @@
  * This class will hold Yast records and provide Sorting functionality. That is,
  * one can call sort, and re-fetch records and and the records are not re-fetched.
  * This way YastRecordsHolder provides sort one one instance of records.
+ * A sort chosen through setSort is remembered and applied again whenever the list
+ * is rebuilt, until clearSort is called.
  * 
  */
 public class YastRecordsHolder {
 	
 	private Map m_recordMap 		= null;	// Holds the objects one might be interested in
 	private GenDataObjectList m_GenDataObjectList = null;
+	private int m_sortColumnIndex 	= -1;		// Column of the remembered sort, -1 when none
+	private boolean m_bSortAscending = true;	// Direction of the remembered sort
 	
 	public YastRecordsHolder() {
 		
@@ -50,7 +54,7 @@
 	/**
 	 * Build a list from the data of the held records and cache it
 	 * 
-	 * @return list of the records' data in key order
+	 * @return list of the records' data in key order, or sorted by the remembered sort
 	 */
 	public GenDataObjectList getGenDataObjectList()	 {
 
@@ -65,7 +69,11 @@
 			theGenDataObjectList.addItem(((AdminBean)entry.getValue()).getData());
 		}
 		
-		// Replaces the cached list, which discards any sort applied through setSort.
+		// Replaces the cached list. A sort chosen through setSort is applied again, so a
+		// rebuilt list keeps the order the user asked for.
+		if(m_sortColumnIndex >= 0)
+		    theGenDataObjectList.sort(m_sortColumnIndex, m_bSortAscending);
+		
 		m_GenDataObjectList = theGenDataObjectList;
 		
 		return theGenDataObjectList;
@@ -79,11 +87,50 @@
 	
 	
 	
+	/**
+	 * Sort the held records by a column. The choice is remembered and applied to every
+	 * list built afterwards, so re-fetching does not lose it. If no list has been built
+	 * yet, the sort is applied when the first one is built.
+	 * 
+	 * @param columnIndex column to sort on
+	 * @param bAscendingOrder true for ascending order, false for descending
+	 */
 	public void  setSort(int columnIndex, boolean bAscendingOrder)
 	{
-	    // Throws NullPointerException if no list has been built yet.
-	    m_GenDataObjectList.sort(columnIndex, bAscendingOrder);
+	    m_sortColumnIndex = columnIndex;
+	    m_bSortAscending = bAscendingOrder;
+	    
+	    if(m_GenDataObjectList != null)
+	        m_GenDataObjectList.sort(columnIndex, bAscendingOrder);
 	}	// setSort
+	
+	/**
+	 * Forget the remembered sort. The cached list, if any, is rebuilt in key order.
+	 */
+	public void clearSort()
+	{
+	    m_sortColumnIndex = -1;
+	    m_bSortAscending = true;
+	    
+	    if(m_GenDataObjectList != null)
+	        getGenDataObjectList();
+	}	// clearSort
+	
+	/**
+	 * @return column of the remembered sort, or -1 if no sort is set
+	 */
+	public int getSortColumnIndex()
+	{
+	    return m_sortColumnIndex;
+	}	// getSortColumnIndex
+	
+	/**
+	 * @return true if the remembered sort is ascending (also true when no sort is set)
+	 */
+	public boolean isSortAscending()
+	{
+	    return m_bSortAscending;
+	}	// isSortAscending
 	
 	/**
 	 * Not called anywhere in this class.
